The annotator tests check less than they seem to. The preview test only counts the base64 image prefixes in the HTML, so a preview full of empty, truncated or non-PNG payloads would still pass. The ASCII-charset test waits on the child JVM with no limit, so a hang stalls the whole build. When the child exits non-zero, the failure shows only the exit code and leaves its captured output unread in a temporary folder. Every preview image should be proven to be a readable PNG, including under the ASCII charset. A stuck or failing child should fail quickly and show its output.

Today the first test checks the preview only through `preview.split("<img src='data:image/png;base64,", -1).length - 1`, which must equal 3, plus the closing `</body>\n</html>\n`. That shows the prefix appears three times and nothing more. If the image writer produced an empty string, a few stray characters or the bytes of some other format, the count would still be 3. The preview exists to show a picture for each name, so the test should check the pictures themselves.

I want a private helper next to `read` that walks the preview, takes each payload and returns the decoded images. For each prefix it finds, the payload runs to the next single quote, which closes the `src` attribute, because the prefix opens that attribute with a single quote. The helper decodes the payload and checks the PNG signature bytes 0x89, 'P', 'N', 'G'. It then hands the bytes to `ImageIO.read` and requires a non-null image with positive width and height. It returns the images in page order, so callers can assert on the count. I use the MIME decoder from `java.util.Base64`, not the basic one. It accepts the same alphabet, and it also tolerates line breaks, which a base64 writer may legally insert. The test is about valid images, not one particular layout. A missing closing quote fails with its own message and does not throw an index error.

I keep the split-based count as it stands and add `assertEquals(3, previewImages(preview).size())` beside it. The old assertion stays, and the new one says that all three of those prefixes lead to real images. Take the doc.txt input "Ethanol and (2-chloropropane) with <i>benzoic acid</i>.". Today a preview holding three prefixes followed by `'` and nothing else gives a split count of 3 and passes. With the helper, the first empty payload fails the signature check, and the message reads "not a PNG".

The second test has two separate weaknesses. `p.waitFor()` has no limit. The child is a whole JVM running the annotator. If it blocks, for example waiting on input or deadlocked in rendering, the test never returns, and JUnit 4 has no default timeout to save it. I switch to `waitFor(2, TimeUnit.MINUTES)`. On expiry I call `destroyForcibly`, then wait so the process is really gone before the temporary folder rule deletes the files, and fail. Two minutes is generous for starting a JVM and annotating one line, but it still bounds the damage.

The other weakness is diagnosis. The child's combined output already goes to log.txt, but `assertEquals(0, p.waitFor())` throws it away on failure, and the temporary folder is deleted afterwards. I name the log file once as a local `log`, pass it to `redirectOutput`, and put `read(log)` into both failure messages. The exit-code check becomes `assertEquals(message, 0, p.exitValue())`. It is still an exact check for 0, only now it explains itself. Reading the log as UTF-8 is harmless even though the child runs with US-ASCII, because ASCII output is valid UTF-8. The message is only for people anyway. The comment above the Process says where the output goes, and the one about the exit code now describes the time limit and the kill.

The charset test also leaves the preview unchecked. The child runs with `-Dfile.encoding=US-ASCII`, and the preview is written in that same run. If writing the HTML went wrong under that default, only the annotated text would be caught. The expected annotated text for cafe.txt wraps only Ethanol, so "water" is not a name. Since the preview embeds one image per name, cafe_beldetia.html should hold exactly one valid image. I assert that through the same helper. This reads the preview from disk after the exit-code check has passed, so the file should exist.

Some edge cases need care. The helper resumes searching from the closing quote, so overlapping matches cannot happen, and a preview with no images returns an empty list rather than failing. The payload check requires more than eight bytes, so the first four indices are safe and a bare signature does not count as an image. `ImageIO.read` returns null when no reader accepts the stream, and the helper treats that as a failure. Without that, a later call on the image would throw a NullPointerException. ImageIO decodes in memory and needs no display, so it works on headless build machines.

New imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.util.ArrayList`, `java.util.Base64`, `java.util.List`, `java.util.concurrent.TimeUnit` and `javax.imageio.ImageIO`, all from the standard library. `Base64`, `destroyForcibly` and the timed `waitFor` need Java 8, which the build probably already targets.

I leave the third test alone. It expects the `-d` check to throw `LicenseException`, which is licensing behaviour and not something these tests should reshape. No check is dropped or loosened. The count of prefixes, the HTML ending, the annotated texts and the exit code of 0 are all still asserted, and the count and the exit code now have a stronger companion or a clearer message.

@@ -12,8 +12,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +32,27 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    // Returns the images of a preview in page order. Each payload runs from the base64 prefix to
+    // the single quote that closes the src attribute, and must decode to a readable PNG.
+    private static List<BufferedImage> previewImages(String preview) throws Exception {
+        String prefix = "<img src='data:image/png;base64,";
+        List<BufferedImage> images = new ArrayList<>();
+        int at = preview.indexOf(prefix);
+        while (at >= 0) {
+            int start = at + prefix.length();
+            int end = preview.indexOf('\'', start);
+            assertTrue("unterminated image source", end >= start);
+            byte[] png = Base64.getMimeDecoder().decode(preview.substring(start, end));
+            assertTrue("not a PNG", png.length > 8 && png[0] == (byte) 0x89 && png[1] == 'P'
+                    && png[2] == 'N' && png[3] == 'G');
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+            assertTrue("unreadable PNG", image != null && image.getWidth() > 0 && image.getHeight() > 0);
+            images.add(image);
+            at = preview.indexOf(prefix, end);
+        }
+        return images;
     }
 
     @Test
@@ -43,6 +71,8 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of image prefixes: three names give three images.
         assertEquals(3, preview.split("<img src='data:image/png;base64,", -1).length - 1);
+        // Each of those prefixes must also lead to a real, non-empty PNG.
+        assertEquals(3, previewImages(preview).size());
         assertTrue(preview.endsWith("</body>\n</html>\n"));
     }
 
@@ -51,15 +81,24 @@
         File doc = new File(folder.getRoot(), "cafe.txt");
         Files.write(doc.toPath(), "Ethanol in caf\u00e9 water.\n".getBytes("UTF-8"));
         // The child gets the same dot directory and class path as this JVM, and its combined
-        // output goes to log.txt.
+        // output goes to log.txt, which is quoted in any failure message.
+        File log = new File(folder.getRoot(), "log.txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII",
                 "-Dbeldetia.dotdir=" + System.getProperty("beldetia.dotdir"), "-cp", System.getProperty("java.class.path"),
                 SGMLAnnotator.class.getName(), doc.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "log.txt")).start();
-        // An exit code of 0 is required before the annotated file is read.
-        assertEquals(0, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // The child must finish within two minutes with an exit code of 0 before the annotated
+        // file is read; a child that runs longer is killed and the test fails.
+        if (!p.waitFor(2, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("the child JVM did not finish; its output was:\n" + read(log));
+        }
+        assertEquals("the child JVM failed; its output was:\n" + read(log), 0, p.exitValue());
         assertEquals("<chemical-structure>Ethanol</chemical-structure> in caf\u00e9 water.\n",
                 read(new File(folder.getRoot(), "cafe_annot.txt")));
+        // The preview written under the same charset holds one valid image, for Ethanol.
+        assertEquals(1, previewImages(read(new File(folder.getRoot(), "cafe_beldetia.html"))).size());
     }
 
     @Test
